The quoted-reply attribution matcher only accepts a line as a "wrote:" header when it contains a year beginning with 20. Replies to older messages, such as "On 3 Jan 1999, someone wrote:", are therefore never recognised, even when the verb and the trailing colon are both present. Some mail archives contain exactly this kind of thread. I want an opt-in way to build the matcher so that years from the 1900s also count, in both Western and Arabic-Indic digits. The existing no-argument construction has to keep behaving exactly as it does today.

Today matchContent does three things. It requires the last character of the range to be ':' or the full-width colon U+FF1A. It then takes the substring between lineStart and lineEnd and requires both wroteVerbPattern and datePattern to pass through MatchUtils.isWholeNumber. The verb list is long and multilingual. The year test is narrow: datePattern is ".*(20\p{N}{2}|\u0662\u0660\p{N}{2}).*", so a line needs either "20" or the Arabic-Indic "٢٠" followed by two number characters. The Javadoc above the constant says this itself: 2022 passes and 1999 does not.

That is a deliberate guard. The year requirement stops ordinary sentences like "someone wrote:" from being taken for an attribution header. But the guard is tied to one century. Take "On 3 Jan 1999, someone wrote:". It ends in ':' and contains "wrote", but it has no "20" followed by two digits, because "3 Jan 1999" only has "19". So datePattern fails and matchContent returns false. The same holds for any reply to a message from the 1990s.

I don't want to simply widen datePattern. The program builds this matcher with the no-argument constructor, "AttributionLineMatcher wroteMatcher = new WroteMatcher();". Changing the default would quietly change which lines the finder accepts for every existing caller. Four-digit runs starting with 19 are also more common in ordinary text than ones starting with 20 used to be. Page numbers, old dates in signatures and numbering like "1955" in a closing sentence would all pass. A wider year test should therefore be chosen on purpose by whoever constructs the matcher, not forced on everyone.

So the feature is a constructor flag. The existing public no-argument constructor stays, now delegating with false, so "new WroteMatcher()" gets exactly the same pattern it uses today. A new public constructor takes a boolean acceptNineteenHundreds. I'll also add a package-private accessor, acceptsNineteenHundreds, so the finder or a test can check which mode an instance is in without poking at the pattern.

I considered two ways to apply the flag. One is to keep datePattern as is and add a second, separate test for 19xx inside matchContent, OR-ing the two when the flag is set. The other is to compile a second static pattern that covers both centuries and pick one of the two at construction time. I prefer the second. matchContent keeps its current shape, a colon check followed by exactly two isWholeNumber calls joined with &&, and the only difference is which RegexPattern object the second call receives. Picking the pattern once in the constructor and storing it in a final field, yearPattern, also means the flag is not re-checked on every line.

The new constant is datePatternWithNineteenHundreds. It has the same outer ".*( ... ).*" wrapping and the same "im" flags as datePattern, so it behaves the same apart from the extra alternatives. Inside, it lists 19\p{N}{2} and 20\p{N}{2}, and it mirrors the existing Arabic-Indic handling by adding "\u0661\u0669" (١٩) next to the existing "\u0662\u0660" (٢٠). Leaving out the Arabic-Indic form of 19 would be an odd gap, because the current pattern clearly means to support that digit system for the 2000s.

Some cases need care. The pattern is wrapped in .*, so just as "12034" passes the current test, a run like "11999" passes the new one. That looseness is inherited, not introduced, and I will say so in the comment. "1990s" contains "1990", so a line like "In the 1990s she wrote:" is accepted when the flag is on. That is exactly the false-positive risk that argues for keeping the flag off by default. A line with both a 19xx and a 20xx year passes either way. With the flag off, a 19xx-only line is rejected just as today.

The empty-range handling is unaffected. isEmptyRange still only skips zero-length ranges, so the first non-empty line still consumes this matcher whether or not it matches. The lineEnd - 1 index in matchContent is still safe for the same reason. The colon check runs before the substring is taken and before either pattern is tried, so a line without a trailing colon is still rejected early in both modes.

To show the two modes concretely: under today's code and under the new no-argument constructor, "On 3 Jan 1999, someone wrote:" gives false, and "On 3 Jan 2022, someone wrote:" gives true. Under new WroteMatcher(true), the first line gives true, because 1999 matches 19\p{N}{2} and "wrote" matches the verb group. The second still gives true. "2022 notes:" stays false in both modes, because no verb is present. "someone wrote:" stays false in both modes, because it has no year of either kind.

Several comments need mending so that none of them become false. The file header says a year-like number is required. It will now say that by default the year must start with 20 and that a constructor flag lets 19xx count too. The Javadoc on datePattern correctly says 1999 does not pass, but I will add that this is the default year test, so nobody reads it as the only one. The comment in matchContent about both tests having to pass stays true. I will extend it with the 1999 example and say which pattern applies depending on the flag.

A test should pin down four things. The default constructor rejects a 1999-only attribution line and accepts a 2022 one. The flagged constructor accepts both. The flagged constructor accepts the Arabic-Indic ١٩ prefix followed by two digits. And a line with a 19xx year but no trailing colon is still rejected in flagged mode, which shows that the wider year test does not bypass the colon check. It is also worth checking that acceptsNineteenHundreds reports false for the no-argument constructor and true for the flagged one.

Nothing outside this class has to change. The finder keeps compiling and keeps getting the default behaviour. Whether it should expose the flag to its own callers is a separate decision for that code, and probably one that wants its own option there.

@@ -1,6 +1,8 @@
 /*
  * Accepts a line that ends in ':' or a full-width colon and contains both one of the listed
- * "wrote" verbs and a year-like number, as in "On 3 Jan 2022, someone wrote:". Empty ranges are
+ * "wrote" verbs and a year-like number, as in "On 3 Jan 2022, someone wrote:". By default the
+ * year must start with 20; a matcher built with the acceptNineteenHundreds flag also accepts
+ * years starting with 19, as in "On 3 Jan 1999, someone wrote:". Empty ranges are
  * skipped by isEmptyRange. The shared tryMatch therefore tests only the first non-empty line given
  * to this instance.
  */
@@ -69,9 +71,25 @@
     /**
      * Needs 20 followed by two Unicode number characters somewhere in the line. 2022 passes and
      * 1999 does not, and a longer run such as 12034 also passes because the pattern is wrapped in
-     * .*.
+     * .*. This is the year test used by the no-argument constructor.
      */
     private static final RegexPattern datePattern = RegexPattern.compile(".*(20\\p{N}{2}|\u0662\u0660\\p{N}{2}).*", "im");
+
+    /**
+     * Like datePattern, but 19 followed by two Unicode number characters also counts, so 1999
+     * passes as well as 2022. The Arabic-Indic form of both prefixes is accepted too. As with
+     * datePattern, a longer run such as 11999 also passes because the pattern is wrapped in .*.
+     * Used only when the matcher is built to accept years from the 1900s.
+     */
+    private static final RegexPattern datePatternWithNineteenHundreds =
+        RegexPattern.compile(
+            ".*(19\\p{N}{2}|20\\p{N}{2}|\u0661\u0669\\p{N}{2}|\u0662\u0660\\p{N}{2}).*", "im");
+
+    /** Whether a year starting with 19 is enough to satisfy the year test. */
+    private final boolean acceptNineteenHundreds;
+
+    /** The year test chosen at construction; one of the two patterns above. */
+    private final RegexPattern yearPattern;
 
     @Override
     protected final boolean matchContent(String input, int lineStart, int lineEnd) {
@@ -85,9 +103,11 @@
         }
         String line = input.substring(lineStart, lineEnd);
         // Both tests must pass: "someone wrote:" without a year returns false, and "2022 notes:"
-        // without a verb also returns false.
+        // without a verb also returns false. The year test is datePattern by default, so
+        // "On 3 Jan 1999, someone wrote:" returns false unless this matcher was built to accept
+        // years from the 1900s, in which case datePatternWithNineteenHundreds is used.
         return MatchUtils.isWholeNumber(wroteVerbPattern, line)
-            && MatchUtils.isWholeNumber(datePattern, line);
+            && MatchUtils.isWholeNumber(yearPattern, line);
     }
 
     /**
@@ -100,5 +120,22 @@
         return lineStart == lineEnd;
     }
 
-    public WroteMatcher() {}
+    public WroteMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param acceptNineteenHundreds when true, a year written as 19 followed by two number
+     *     characters (Western or Arabic-Indic) also satisfies the year test; when false the
+     *     matcher behaves exactly like the no-argument constructor and only 20xx years count
+     */
+    public WroteMatcher(boolean acceptNineteenHundreds) {
+        this.acceptNineteenHundreds = acceptNineteenHundreds;
+        this.yearPattern = acceptNineteenHundreds ? datePatternWithNineteenHundreds : datePattern;
+    }
+
+    /** Reports whether this matcher was built to accept years starting with 19. */
+    boolean acceptsNineteenHundreds() {
+        return acceptNineteenHundreds;
+    }
 }
